When weather is requested for a second coordinate while the first request is still pending, a late answer to the first can replace the newer weather on the service screen. Only the most recent request should report weather; answers to superseded requests should be dropped silently.

Every call to requestWeather hands FocusApi the same requestListener object. Its onSuccess checks only that the body is non-null and successful, then calls onWeatherArrived. Nothing in that check says which coordinate the answer belongs to, so whichever response arrives last is what the view hears last, even if it belongs to the older request.

Take a request for "116.4", "39.9" followed by one for "121.5", "31.2", where the second answer comes back first. Under the present lines the view gets the weather for the second coordinate and then the weather for the first, and so ends on the wrong place. If each request carries a number, the two get 1 and 2. The answer numbered 2 matches the latest number and is reported; the answer numbered 1 does not match and is dropped. A single request gets number 1, matches, and is reported as it is today.

The number has to be fixed when the request is made, so one shared listener cannot hold it. I therefore create the listener inside requestWeather, where it can capture its own number, and keep the latest number in a field of the presenter. Comparing coordinates instead would need the response to echo them back, which I would have to check, and it could not tell apart two requests for the same place. A plain int is enough provided the callbacks run on the thread that makes the requests, which is probably so since they go straight to the view.

An older answer is also dropped when it arrives in order but after a newer request has started, so the view then gets one callback instead of two. If the newer request fails, the older answer stays dropped, because it describes a coordinate the caller has moved on from. The method's signature and the null and success checks stay the same. A test should capture both listeners, answer them in each order, and expect exactly one onWeatherArrived, carrying the second answer.

@@ -23,24 +23,27 @@
 
 public class RmShServicePresenter extends BasePresenter<IRmShServiceView> {
 
+    // Number of the most recent weather request; answers to lower numbers are out of date.
+    private int latestWeatherRequest;
+
     public RmShServicePresenter(IRmShServiceView view) {
         super(view);
     }
 
-    private final RequestListener<WeatherVo> requestListener = new RequestListener<WeatherVo>() {
-        @Override
-        public void onSuccess(Response response, WeatherVo weatherVo) {
-            // A null body or an unsuccessful response is dropped, so in that case the view gets no
-            // weather callback at all.
-            if (weatherVo != null && weatherVo.isSuccess()) {
-                getView().onWeatherArrived(Weather.create(weatherVo));
+    public void requestWeather(String lng, String lat) {
+        final int weatherRequest = ++latestWeatherRequest;
+        // Longitude comes before latitude, both in this method and in the API call.
+        FocusApi.requestWeather(lng, lat, new RequestListener<WeatherVo>() {
+            @Override
+            public void onSuccess(Response response, WeatherVo weatherVo) {
+                // An answer to a superseded request, a null body or an unsuccessful response is
+                // dropped, so in that case the view gets no weather callback at all.
+                if (weatherRequest == latestWeatherRequest
+                        && weatherVo != null && weatherVo.isSuccess()) {
+                    getView().onWeatherArrived(Weather.create(weatherVo));
+                }
             }
-        }
-    };
-
-    public void requestWeather(String lng, String lat) {
-        // Longitude comes before latitude, both in this method and in the API call.
-        FocusApi.requestWeather(lng, lat, requestListener);
+        });
     }
 
     @SuppressWarnings("all")
